Reading asset type configurations is stricter than it needs to be. A timestamp attribute only accepts a count of milliseconds, so a readable date such as "2021-03-04 05:06:07.5" is rejected, and an attribute type must match its constant name exactly, so " link " or "Link" fails even though the meaning is clear. Hand-edited or externally produced configurations trip over this.

Reading should also accept JDBC-style date-time text for timestamps, and attribute type names in any case with surrounding blanks. Everything accepted today must keep its meaning. Writing must stay unchanged, so stored data keeps one canonical form.

Today createFromString handles Timestamp by trimming the text and passing it to Long.parseLong, so only an epoch millisecond count is understood. For AttributeType it calls AttributeConstants.Type.valueOf on the raw text, which wants the exact constant name. Both are the most literal readings possible. That fits text the factory wrote itself, because convertToString writes milliseconds and constant names. It does not fit text a person typed into a configuration. Nobody writes 1614834367500 by hand, and an upper-case-only enum name is an easy thing to get wrong.

The write side is the format a server or saved data may rely on, so I leave convertToString alone. Timestamps stay milliseconds and enums stay literal or name. Only reading becomes more tolerant. Reading can widen safely as long as every text that parses today still parses to the same value, and every text that fails today for a real reason still fails the same way.

For timestamps I keep milliseconds as the first attempt. I only try Timestamp.valueOf, the standard JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...], when Long.parseLong rejects the text. Because the number comes first, any text that Long.parseLong accepts keeps its current meaning. " 1500 " still gives a Timestamp of 1500 ms, and "-1" still gives one millisecond before the epoch. Escape-format text never looks like a plain long, so the two forms cannot collide. I also considered trying a pattern check or SimpleDateFormat, but Timestamp.valueOf is already in java.sql, which the file imports, and it keeps nanoseconds.

The failure case needs care. Today "abc" throws NumberFormatException from Long.parseLong. Timestamp.valueOf throws a plain IllegalArgumentException with a different message. I catch that second failure and rethrow the original NumberFormatException, so text that is neither form fails exactly as it does now. One edge worth a test is that Timestamp.valueOf reads the date in the JVM's default time zone. So "2021-03-04 05:06:07.5" gives a value whose getTime depends on that zone, and convertToString then writes that millisecond count. That is acceptable for input typed by a person. The test should build its expected value with Timestamp.valueOf too, rather than hard-coding a millisecond number.

For attribute types I first look for an exact match on the untrimmed text, which is exactly what valueOf matches today. Then I compare the trimmed text with equalsIgnoreCase against each constant in declaration order. The exact pass matters only if two constants ever differ just in case. In that situation the exact spelling should win rather than whichever is declared first. If nothing matches I still call AttributeConstants.Type.valueOf on the original value, so an unknown name such as "nonsense" throws the same IllegalArgumentException with the same message as before. I prefer this over simply upper-casing the text before valueOf. That approach would assume every constant is upper case and would turn the error message into one mentioning a text the caller never passed.

As examples, under the present lines " link " throws IllegalArgumentException from valueOf. Under the new lines it returns Type.LINK. "LINK" gives Type.LINK both before and after. "2021-03-04 05:06:07.5" throws NumberFormatException today. Afterwards it gives the Timestamp that Timestamp.valueOf produces for it, with 500 000 000 nanoseconds.

CountType parsing already accepts both literal and name, so I leave it untouched. The null check at the top of createFromString also still runs before any of this, so the helpers can assume non-null text.

I move the parsing into two private helpers next to convertToString rather than growing the branches inline. The try/catch and the two loops would otherwise swamp the dispatch. Keeping them private adds nothing to the factory's public surface. The branch comments inside createFromString currently say non-numeric text throws and that "link" throws. Both stop being true, so I rewrite them. I also extend the class javadoc and the file's header comment so they describe the lenient reading alongside the unchanged writing.

The tests should cover the following. Millisecond text parses as before, blanks included. Escape-format text parses to the same value as Timestamp.valueOf. Garbage still throws NumberFormatException. Exact, mixed-case and padded attribute type names all resolve. An unknown name still throws IllegalArgumentException. Finally, convertToString output read back through createFromString yields an equal value for both data types.

@@ -4,6 +4,8 @@
  * createFromString and convertToString handle Timestamp, AttributeType and CountType before
  * falling back to EFactoryImpl. The instance comes from init, which EMFPackageImpl's constructor
  * reaches through EMFFactory.eINSTANCE, and the package's constructor links itself to it.
+ * Reading is lenient: timestamps may also be JDBC escape-format text and attribute type names may
+ * differ in case or carry blanks, while writing keeps the one canonical form.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -34,7 +36,8 @@
 
 /**
  * Implementation of {@link EMFFactory}. Timestamps are written as milliseconds, enumerations by
- * literal (count types) or constant name (attribute types).
+ * literal (count types) or constant name (attribute types). When reading, timestamps may also be
+ * given in JDBC escape format and attribute type names may differ in case or carry blanks.
  */
 public class EMFFactoryImpl extends EFactoryImpl implements EMFFactory {
 	/**
@@ -75,15 +78,15 @@
 		}
 		EMFPackage p = getEMFPackage();
 		if (eDataType == p.getTimestamp()) {
-			// Timestamps are text of milliseconds since the epoch; surrounding blanks are trimmed,
-			// so " 1500 " gives a Timestamp of 1500 ms, while non-numeric text throws
-			// NumberFormatException.
-			return new Timestamp(Long.parseLong(value.trim()));
+			// Timestamps are text of milliseconds since the epoch or JDBC escape format; surrounding
+			// blanks are trimmed, so " 1500 " gives a Timestamp of 1500 ms, while text in neither
+			// form throws NumberFormatException.
+			return parseTimestamp(value);
 		}
 		if (eDataType == p.getAttributeType()) {
-			// Matches the exact constant name, so "LINK" gives Type.LINK but "link" throws
-			// IllegalArgumentException from valueOf.
-			return AttributeConstants.Type.valueOf(value);
+			// Matches the constant name, exactly or else ignoring case and blanks, so "LINK" and
+			// " link " both give Type.LINK; unknown names throw IllegalArgumentException from valueOf.
+			return parseAttributeType(value);
 		}
 		if (eDataType == p.getCountType()) {
 			// Accepts either a constant's literal or its name, checked in declaration order; the
@@ -117,6 +120,53 @@
 		return super.convertToString(eDataType, value);
 	}
 
+	/**
+	 * Parses a timestamp written either as milliseconds since the epoch or in JDBC escape format,
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...], which is read in the default time zone.
+	 *
+	 * @param value the text, not null
+	 * @return the timestamp
+	 * @throws NumberFormatException if the text is in neither form
+	 */
+	private Timestamp parseTimestamp(String value) {
+		String text = value.trim();
+		try {
+			return new Timestamp(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Milliseconds stay the first choice, so any text Long.parseLong accepts keeps its
+			// meaning; only text it rejects is tried as an escape-format date and time.
+			try {
+				return Timestamp.valueOf(text);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Parses an attribute type from its constant name. An exact match wins; otherwise the trimmed
+	 * text is compared without regard to case, the first constant in declaration order winning.
+	 *
+	 * @param value the text, not null
+	 * @return the attribute type
+	 * @throws IllegalArgumentException if no constant matches
+	 */
+	private AttributeConstants.Type parseAttributeType(String value) {
+		for (AttributeConstants.Type t : AttributeConstants.Type.values()) {
+			if (t.name().equals(value)) {
+				return t;
+			}
+		}
+		String text = value.trim();
+		for (AttributeConstants.Type t : AttributeConstants.Type.values()) {
+			if (t.name().equalsIgnoreCase(text)) {
+				return t;
+			}
+		}
+		// Leaves the rejection, and its message, to valueOf as before.
+		return AttributeConstants.Type.valueOf(value);
+	}
+
 	public ArtifactDetail createArtifactDetail() {
 		return new ArtifactDetailImpl();
 	}
